The host delete dialog only recognises itself by a header containing "Delete", so any other delete dialog that uses the same two-step container also matches. Tests should be able to name the header text they expect, such as one that mentions Host, while today's default keeps working.

Right now the no-argument constructor hands BaseDialog the container id ssmc-two-step-dialog and a jQuery header locator, ".hp-details-header h1:contains(Delete)". The comment already admits the weakness: unlike CreateDialog's header, this one has no check for Host. The two-step container is generic, so a delete dialog for some other object type would probably satisfy the same locators. A test then cannot be sure it is looking at the dialog it meant to open.

I do not want to hard-code a stricter header in the existing constructor. HostsPanel holds DeleteDialog.INSTANCE, and changing what that instance matches could break screens whose header text I cannot confirm. Instead I add a constructor that takes the header text and puts it into the :contains() filter. The no-argument constructor delegates to it with a public constant whose value is "Delete". That keeps INSTANCE and every current caller on the same locator, and lets a test build a stricter dialog, for example new DeleteDialog("Delete Host"). A subclass would be heavier for what amounts to one string.

The text is joined into the selector unquoted, exactly as the literal is today. With no argument, the header locator is still ".hp-details-header h1:contains(Delete)". With "Delete Host" it becomes ".hp-details-header h1:contains(Delete Host)". A text containing parentheses would end the :contains() argument early, so the Javadoc says to avoid them. The header-text constant is a compile-time constant, so the static INSTANCE initialiser can safely use it through the delegating constructor. I put the constant before INSTANCE anyway so the file reads in order. The constructor comment that names "Delete" has to be reworded so it describes the parameter and the default. The element fields do not change, because they are ids inside the shared container.

A test should check two things. The default dialog's header locator is unchanged. A dialog built with a Host-specific text matches only a header that contains that text.

@@ -19,6 +19,9 @@
 	//                                  FIELDS
 	//  ------------------------------------------------------------------------
 
+    /** Header text the no-argument constructor expects; it has no check for Host. */
+    public static final String DEFAULT_HEADER_TEXT = "Delete";
+
     public static final DeleteDialog INSTANCE = new DeleteDialog();
 
     //  ------------------------------------------------------------------------
@@ -27,11 +30,21 @@
 
     public DeleteDialog() 
     {
-        // The jQuery header matches any details h1 whose text contains Delete; unlike
-        // CreateDialog's header, it has no check for Host.
+        this( DEFAULT_HEADER_TEXT );
+    }
+
+    /**
+     * Builds a delete dialog whose header must contain the given text, so a caller can tell the
+     * host delete dialog apart from other dialogs that share ssmc-two-step-dialog.
+     * The text goes unquoted into a jQuery :contains() filter, so it must not hold parentheses.
+     */
+    public DeleteDialog( String headerText ) 
+    {
+        // The jQuery header matches any details h1 whose text contains headerText; with the
+        // default "Delete", unlike CreateDialog's header, it has no check for Host.
         super( 
                 By.id("ssmc-two-step-dialog"),
-                By.jQuery(".hp-details-header h1:contains(Delete)")
+                By.jQuery(".hp-details-header h1:contains(" + headerText + ")")
              );
     }
 
